The test listener records every engine callback in the log except onActivityBackReady. That method accepts the event silently and drops both flags. A rollback that re-readies an activity leaves no trace, unlike every other event. It should be traced the same way, with its flag values.

This class is a test implementation of ExecuteListener. Every callback does one thing before returning true: it writes a "do <event>" line through the static log. The one-argument-longer onActivityReady also adds its isSendMessage value to that line. onActivityBackReady breaks this pattern. Its body is only "return true;", so when the engine moves a case back to targetActivity nothing is recorded. That includes the addNewProcess and isSetCanDelete flags, which are exactly what someone would want to check when watching a rollback. The method also has no doc comment, and its indentation and parameter layout differ from the rest of the file. It probably came in later than the others and was never brought into line.

The fix follows the method's own neighbours. I will log "do onActivityBackReady" and add the two boolean flags in the same ":=" style the isSendMessage overload uses. The return value stays true, so the engine's control flow does not change. I will also give the method the same kind of Javadoc the other callbacks carry, with one line per parameter and the usual note about the return value. While I am at it, I will lay out the signature with tabs like its siblings. The name, parameter types and order stay as they are, so the interface contract is untouched. I do not want to log the activity or case objects themselves. No other callback does that, and their toString output is probably not meaningful.

Some example values: with addNewProcess=true and isSetCanDelete=false, the method today returns true and writes nothing. Afterwards it returns true and logs "do onActivityBackReady,addNewProcess:=true,isSetCanDelete:=false". With both flags false the line reads "...addNewProcess:=false,isSetCanDelete:=false". Primitive booleans cannot be null, so no null case arises here, unlike the Boolean isSendMessage.

A test that drives a rollback through the engine with this listener should see exactly one back-ready log entry per rollback. It should also see the flag values that the engine passed in.

@@ -153,11 +153,26 @@
 		log.info("do onCaseReplaceProcess");
 		return true;
 	}
-     public boolean onActivityBackReady(String engineDomain, 
-                                        BPMProcess processDef,
-                                        BPMCase caseInstance,
-                                        BPMActivity targetActivity ,boolean addNewProcess, boolean isSetCanDelete )
+	/**
+	 * 当引擎将流程回退到某一活动并使其重新处于准备态时，激发此事件
+	 * @param engineDomain - bpm引擎实例的域目录参数
+	 * @param processDef BPMProcess - 流程定义
+	 * @param caseInstance BPMCase - 当前流程实例
+	 * @param targetActivity BPMActivity - 回退的目标活动定义
+	 * @param addNewProcess - addNewProcess 标志
+	 * @param isSetCanDelete - isSetCanDelete 标志
+	 * @return boolean - true/false 执行处理流程是否成功，
+	 * 					        如果返回false，会抛出异常信息
+	 */
+	public boolean onActivityBackReady(String engineDomain, 
+							BPMProcess processDef,
+							BPMCase caseInstance,
+							BPMActivity targetActivity,
+							boolean addNewProcess,
+							boolean isSetCanDelete)
 		throws BPMException{
+		log.info("do onActivityBackReady,addNewProcess:=" + addNewProcess
+				+ ",isSetCanDelete:=" + isSetCanDelete);
 		return true;
 	}
 
